Five of the gift fields (the gift function, the number-id list, the combo trigger count, the disable flag and the unlock level) can be read but never set. Code that builds a gift by hand, such as a cached gift created with the no-argument constructor, cannot give it these values. It also cannot lock or unlock a gift, or change its combo threshold, once the gift exists. Every field of the gift should be writable the normal way. A number list handed in should not be shared with the caller, and it must not break Java serialization of the gift.

Today the bean splits into two groups. The first ten fields, from id through giftType, each have a getter and a setter. Of the later eight, only effectType, md5Key and wishGift have setters. The comment above getGiftFunction says it outright: giftFunction, giftNumberIdList, comboTriggerCount, disable and unlockLevel can only be filled by direct field access such as reflection. That suits a response parser that writes fields itself. It does not suit the rest of the app. The live room presenter creates a GiftListBean with new GiftListBean() for its cache data, and a gift made that way can never get a gift function, a number list, a combo count, a disable flag or an unlock level. It keeps the defaults of null, null, 0, false and 0.

Those defaults matter downstream. The audience screen checks getDisable() and builds a message from getUnlockLevel() before sending. It copies getGiftFunction() and getComboTriggerCount() into a model. The gift fragments read getGiftNumberIdList() and stop early when it is null. So a hand-built gift always looks unlocked, never triggers a combo, and never offers number choices. A gift that a caller wants to lock after a fan-club level change cannot be locked at all.

The fix follows the pattern the file already uses: plain one-line setters next to each getter, in the compact single-line style of the lower group. That means setGiftFunction, setComboTriggerCount, setDisable and setUnlockLevel. For the boolean I name the setter setDisable. That pairs with the existing getDisable, which I leave alone because callers use it.

The list needs more thought. The getter returns the stored reference, and the comment on it says so. I keep that, since callers read the list as it is today. A setter that stored the caller's list as is would bring two problems. First, the caller could change the list later and the gift would change with it. Second, the class comment says the instance survives Java serialization only if the list in giftNumberIdList is itself serializable. Many lists a caller might pass are not. A subList view of an ArrayList, for example, does not implement Serializable. So setGiftNumberIdList stores a fresh ArrayList copy. ArrayList is already imported, and it is serializable. Null stays null, so a caller can clear the list, and the fragments' null checks keep working as they do now.

Two examples. A caller holds ids [1, 2, 3], hands them to the gift, and then adds 4 to its own list. At present no such call compiles. Afterwards getGiftNumberIdList() returns [1, 2, 3], unaffected by the later add. A caller passes ids.subList(0, 2) from a list [7, 8, 9]. The gift then holds an ArrayList [7, 8], and serializing the gift works instead of failing on the list. For the flag, setDisable(true) followed by getDisable() gives true, where today a built gift can only report false.

I considered going further, for example a copy on the getter, or rejecting negative combo counts or unlock levels. The getter copy would change what callers get back. Nothing in this bean validates any other number, diamond and freeNum included. So I keep the setters as plain assignments and the getter as it is.

Response parsing is probably unaffected. A field-based JSON mapper fills these fields without going through setters, and adding setters changes no field name or type. The serialized field set stays the same too. What does change is the derived serialVersionUID. The JVM's default value covers non-private methods as well as fields, so new public setters change it, just as a new field would. The comment above the class mentions only fields, which makes it misleading. I correct it to say that non-private methods count too. In practice these gifts are probably passed between screens within one running build, so the shift is harmless. Pinning an explicit serialVersionUID is a separate decision and I leave it out.

Several comments need updating. The header says that from effectType down only three fields have setters; it will say that every field has both accessors and that the list setter keeps its own copy. The "Getter only" comment is now false, so it goes. The comment above setWishGift claims wishGift is the only later boolean with a setter. It will instead say that both disable and wishGift can change after construction.

A test should pin down six things. Each new setter round-trips through its getter. Changing the source list after the set does not change the stored list. Passing null yields null. A gift given a subList survives a round trip through ObjectOutputStream and ObjectInputStream with the same ids. setDisable(true) makes getDisable() return true. Existing callers of getDisable, getUnlockLevel, getGiftFunction, getComboTriggerCount and getGiftNumberIdList compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * free-count ints, a countdown end, effect and type codes, an md5 key, a function string, a
  * number-id list, a combo trigger count, a disable flag, an unlock level and a wish-gift flag. It
  * implements Serializable, so a whole instance can pass through Java serialization as long as the
- * list held in giftNumberIdList is itself serializable. The first ten fields have both accessors.
- * From effectType down, only effectType, md5Key and wishGift have setters.
+ * list held in giftNumberIdList is itself serializable. Every field has both a getter and a setter;
+ * the list setter keeps its own ArrayList copy, so a list handed in through it is always
+ * serializable.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and copies serialized before the change can no longer be read back.
+ * a field or a non-private method changes it, and copies serialized before the change can no
+ * longer be read back.
  */
 public class GiftListBean implements java.io.Serializable {
     private int id;
@@ -131,25 +133,32 @@
     public void setEffectType(int effectType) { this.effectType = effectType; }
     public String getMd5Key() { return md5Key; }
     public void setMd5Key(String md5Key) { this.md5Key = md5Key; }
-    /**
-     * Getter only: giftFunction, giftNumberIdList, comboTriggerCount, disable and unlockLevel have
-     * no setters, so they can be filled only by direct field access such as reflection.
-     */
     public String getGiftFunction() { return giftFunction; }
+    public void setGiftFunction(String giftFunction) { this.giftFunction = giftFunction; }
     /**
      * Returns the stored list reference, not a copy; it is null when never filled.
      */
     public List<Integer> getGiftNumberIdList() { return giftNumberIdList; }
+    /**
+     * Stores a new ArrayList copy of the given ids, so later changes to the caller's list do not
+     * reach this gift and the stored list is always serializable. Passing null clears the list.
+     */
+    public void setGiftNumberIdList(List<Integer> giftNumberIdList) {
+        this.giftNumberIdList = giftNumberIdList == null ? null : new ArrayList<>(giftNumberIdList);
+    }
     public int getComboTriggerCount() { return comboTriggerCount; }
+    public void setComboTriggerCount(int comboTriggerCount) { this.comboTriggerCount = comboTriggerCount; }
     /**
      * Named getDisable rather than isDisable, so code that looks for boolean accessors only by the
-     * is prefix will not find it.
+     * is prefix will not find it. The matching setter is setDisable.
      */
     public boolean getDisable() { return disable; }
+    public void setDisable(boolean disable) { this.disable = disable; }
     public int getUnlockLevel() { return unlockLevel; }
+    public void setUnlockLevel(int unlockLevel) { this.unlockLevel = unlockLevel; }
     /**
-     * Among the later boolean fields only wishGift has a setter, so callers can mark a gift as a
-     * wish gift after it is built.
+     * Both later boolean fields, disable and wishGift, can be changed after the gift is built, so
+     * callers can lock or unlock a gift and mark it as a wish gift.
      */
     public void setWishGift(boolean wishGift) { this.wishGift = wishGift; }
     public boolean isWishGift() { return wishGift; }
